A Google account with no profile picture is signed in with the word "null" as its photo address, and the email screen cannot cope with an empty one. People without a picture should get an empty photo value and an empty picture area, without a crash.

In updateUI the photo is built with account.photoUrl.toString(). Calling toString on a null photoUrl does not fail; it produces the four-letter text "null", which then goes into the AuthModel as if it were a real address. Having no picture is an ordinary state for a Google account, so this is a plausible input, and whatever consumes the model cannot tell the word from a broken link. The given and family names beside it already fall back to empty strings, so I want the photo to follow the same convention.

That fallback alone would move the problem. showUserData passes it.photo straight to Picasso, and Picasso's load throws IllegalArgumentException for a String path that is empty or only whitespace. If the empty value comes back in a fetched user, which is probably how it travels, the screen would crash where today it merely attempts a useless load. So the display side has to accept a blank photo as well. I prefer that to keeping a marker word and testing for "null" there, since the marker would still leak into the model.

With a blank photo I cancel any request still pending for profilePicture and clear the drawable. Simply skipping the load would be shorter, but a picture from a previously shown user could stay, or arrive late, beside the new name. I use isNullOrBlank because whitespace is rejected by Picasso just like an empty string. The name line keeps its format, including the trailing space for an empty surname.

For a null photoUrl, the model carries "null" now and will carry "". For a photo of "" in showUserData, the present line throws before the name is set; afterwards the picture is empty and the name appears. A real address such as a normal https URL loads as before. A test should pin the empty photo for a pictureless account, and a user with a photo followed by one without. A "null" text that is already saved somewhere is still treated as an address; that I leave alone.

@@ -219,11 +219,19 @@
 
     /**
      * A null model changes nothing. An empty surname still leaves a trailing space after the
-     * username.
+     * username. A user without a photo gets an empty picture, so that the photo of a previously
+     * shown user does not stay next to the new name.
      */
     private fun showUserData(authModel: AuthModel?) {
         authModel?.let{
-            Picasso.get().load(it.photo).fit().into(profilePicture)
+            if (it.photo.isNullOrBlank()) {
+                // Picasso throws IllegalArgumentException for a blank path. A load that is still
+                // running for the previous user must not fill the view later either.
+                Picasso.get().cancelRequest(profilePicture)
+                profilePicture.setImageDrawable(null)
+            } else {
+                Picasso.get().load(it.photo).fit().into(profilePicture)
+            }
             profileName.text = "${it.username} ${it.surname}"
         }
     }
@@ -315,8 +323,9 @@
             val username: String = account.givenName.orEmpty()
             val surname: String = account.familyName.orEmpty()
             val email: String = account.email!!
-            // A null photoUrl gives the text "null".
-            val photo: String = account.photoUrl.toString()
+            // Accounts without a picture have a null photoUrl; like the names, it falls back to
+            // an empty string.
+            val photo: String = account.photoUrl?.toString().orEmpty()
             val type: AuthType = AuthType.GOOGLE
             // Feeds the same stream the Facebook and VK handlers were given, with type GOOGLE.
             this.loginSocialNetworksIntent.onNext(
